The LAN scan behind connect() works in three bad ways. It starts one thread per address, so 255 pings run at the same time. Nothing stops the scan once a server has answered, and a second answering server then overwrites the recorded server address while the open socket stays on the first one. A scan that finds nothing ends silently. The "scan failed" handler code exists but is never sent.

The scan should:
- run on a small bounded set of threads;
- stop as soon as a server is chosen, and keep that server;
- be cancelled by connect() and disconnect();
- report a failure when no server replies within a short window after the last host has been probed.

Right now scan() works out the Wi-Fi prefix and then runs a loop from 0 to 254. Each pass does `new Thread(...).start()`, and that thread runs `ping -c 1 -w 0.5` on one address. So a single connect() call starts 255 threads and 255 ping processes almost at once. Each host that answers gets a probe through sendTestMsg. That method is synchronized and sleeps 200 ms, so the probes queue up one after another anyway. There is no handle on any of these threads, and nothing can stop them.

Replies arrive on the main looper under code 222 and go into parseJson. A "scan" reply sets serAddress. It creates the lasting SocketClient only when client is still null. The comment there admits that later replies just overwrite serAddress. Take a subnet of 192.168.1.x with one server at .20 and another at .30. The .20 reply creates the client for .20 and sets serAddress to "192.168.1.20". The .30 reply then sets serAddress to "192.168.1.30" but leaves client alone. sendMsg then logs "发送消息给服务器：192.168.1.30" while it actually writes to the .20 socket. The pings and probes for every other host also keep running after the server is known. That is wasted work, and each extra probe opens a socket of its own.

The handler already has a case for code 444 that logs "扫描失败：", but no code sends it. When no host replies, the user gets no signal at all. When Wi-Fi is missing, scan() does log and return, but an empty subnet looks the same as a scan that is still running.

Calling connect() twice stacks a second set of 255 threads on top of the first. A reply from the old round can still come in and create the client for the new round. disconnect() closes the client but leaves the scan threads going. A reply after disconnect() sets serAddress again. Because the closed client reference is kept, sendMsg then goes to a socket that is already closed.

I want the scan to be a real object with a lifetime. I will use an ExecutorService from Executors.newFixedThreadPool with SCAN_THREADS (16) threads and hand it all 255 host tasks. The queue spreads the pings over time. shutdownNow() gives me cancellation for free: queued hosts are dropped, and running tasks are interrupted. The interrupt lands either in process.waitFor() or in the sleep inside sendTestMsg, and the existing finally still destroys the ping process. I prefer this to keeping the raw threads with a "stop" flag. A flag cannot drop work that has not started yet, and it cannot interrupt a thread blocked in waitFor.

Interrupts alone are not enough, because a task can be past its last blocking call when the scan is cancelled. So each scan gets an id. A volatile scanId is raised on every start and every stop, and each task captures its own id. A task whose id no longer matches skips the ping. It also skips sendTestMsg after the ping returns, so a stale round never probes. The InterruptedException catch then logs only when the id still matches. Otherwise every cancellation would print a stack trace from up to 16 threads, and an expected interrupt would look like an error.

The executor reference and the id change together under a separate lock object, scanLock. I do not reuse the instance lock, because sendTestMsg holds it through a 200 ms sleep. stopScan() on the main thread would then stall behind a probe. stopScan() raises the id, calls shutdownNow(), clears the reference and removes any pending timeout message. isScanning() just reports whether a pool is present.

For the failure report, an AtomicInteger counts the hosts still open, starting at 255. The task that brings it to zero, if its scan is still current, sends a delayed message. It cannot report failure at once, because the reply to the last probe comes back on a socket thread after the probe is sent. So the message waits REPLY_WAIT_MS (3000 ms).

I cannot use handler.postDelayed with a Runnable here. The handler overrides dispatchMessage rather than handleMessage, so a posted callback would fall into the switch with what 0 and hit the default branch. Instead I add a new code, MSG_SCAN_TIMEOUT = 555, and carry the scan id as the message object.

The case for 555 calls onScanTimeout. That method checks, under scanLock, that the id is current and that a pool still exists. It then stops the scan and sends code 444 with "局域网内未发现服务器". The existing branch then logs "扫描失败：局域网内未发现服务器". When a server has already been found, parseJson has stopped the scan, and stopScan also removed the pending message. If the message arrives anyway, the id check drops it.

parseJson now accepts a "scan" reply only while a scan is active. It reads serverIp as before, with the same log lines and the same JSONException handling, and then stops the scan before creating the client. I read the address before calling stopScan on purpose: if the reply lacks serverIp, jsonObject.get throws and the scan continues rather than ending with no server. A reply that comes when no scan is active is logged with its raw text and ignored. That covers a second server answering, a late reply after the failure window, and replies after disconnect(). In the .20/.30 example, the first reply from .20 stops the scan and fixes serAddress at "192.168.1.20", and the .30 reply is ignored, so serAddress and the client agree. I also rewrite the comment that described the old overwriting behaviour.

connect() and disconnect() both call stopScan() first. scan() also stops any previous round itself. The extra call in connect() matters because scan() returns early when there is no Wi-Fi prefix, and without it an older round could keep running in that case. Everything else in these two methods stays: serAddress is nulled, the client is closed, connect() drops the reference and disconnect() keeps it. The callers just call connect(), sendMsg and disconnect() with no return values, so the public surface and its results do not change.

There are two more edge cases. If the scan is stopped from another thread while the loop is still queueing hosts, execute() on the shut-down pool throws RejectedExecutionException. I catch that and break. After the loop I call executor.shutdown(), so the pool's threads exit once the queue drains. shutdownNow() on an already shut-down pool is harmless. I leave the hostIndex and proc fields in place; the loop and the tasks still assign them as before. The range stays 0 to 254, and the probe text, the port and the "message:" prefix are unchanged, so the server sees the same traffic.

A test should pin down four things. First, only the first "scan" reply sets serAddress and creates a client, and a second reply leaves serAddress unchanged. Second, a scan where no host answers produces exactly one 444 message after the wait. Third, disconnect() during a scan stops further probes and makes a later scan reply a no-op. Fourth, connect() called twice leaves only the newer round able to create the client.

@@ -20,6 +20,10 @@
 import com.taltato.utilforunity.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,25 @@
     private Runtime run = Runtime.getRuntime(); //获取当前运行环境，来执行ping，相当于windows的cmd
     private Process proc = null;
     private String ping = "ping -c 1 -w 0.5 "; //其中 -c 1为发送的次数，-w 表示发送后等待响应的时间
+
+    /**
+     * Number of ping threads running at once; the remaining hosts wait in the pool's queue.
+     */
+    private static final int SCAN_THREADS = 16;
+    /**
+     * How long to keep listening for scan replies after the last host has been probed.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+    /**
+     * Handler code for the end of the reply window of a finished scan.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 555;
+
+    private final Object scanLock = new Object();
+    // Pool running the current scan, or null when no scan is active.
+    private ExecutorService scanExecutor;
+    // Raised by every start and stop, so threads of an older scan can tell they are stale.
+    private volatile int scanId = 0;
 
     private LANClient() {
     }
@@ -64,7 +87,8 @@
 
     /**
      * Runs on the main looper. Code 222 carries a reply string that is parsed as JSON, while 333
-     * and 444 carry text that is only logged; a null reply is dropped before parsing.
+     * and 444 carry text that is only logged; a null reply is dropped before parsing. Code 555
+     * carries the id of a scan whose reply window has ended.
      */
     private Handler handler = new Handler(VivoClient.context().getMainLooper()) {
 
@@ -88,6 +112,10 @@
                     LogUtil.i("扫描失败：" + msg.obj);
                     break;
 
+                case MSG_SCAN_TIMEOUT:
+                    onScanTimeout((Integer) msg.obj);
+                    break;
+
                 default:
                     break;
 
@@ -102,11 +130,18 @@
         try {
             JSONObject jsonObject = new JSONObject(subMsg);
 
-            // A scan reply names the server; only the first one creates the lasting client, and
-            // later replies just overwrite serAddress until connect() clears the client.
+            // A scan reply names the server. The first reply during an active scan picks it,
+            // stops the scan and creates the lasting client; replies arriving after that, or
+            // after the reply window of a finished scan, are ignored.
             if ("scan".equals(jsonObject.get("type"))) {
+                if (!isScanning()) {
+                    LogUtil.i("扫描已结束，忽略回复：" + subMsg);
+                    return;
+                }
                 LogUtil.i("serAddress：" + jsonObject.get("serverIp"));
                 serAddress = jsonObject.getString("serverIp");
+                // The server is chosen, so the remaining probes are cancelled.
+                stopScan();
 
                 if (client == null) {
                     client = new SocketClient(handler, serAddress, SERVERPORT, false);
@@ -136,49 +171,117 @@
             LogUtil.i("扫描失败，请检查wifi网络");
             return;
         }
+        final int id;
+        final ExecutorService executor;
+        synchronized (scanLock) {
+            // A new scan replaces any scan still running.
+            stopScan();
+            id = scanId;
+            executor = Executors.newFixedThreadPool(SCAN_THREADS);
+            scanExecutor = executor;
+        }
+        // Counts hosts whose probe has not finished; the last one opens the reply window.
+        final AtomicInteger remaining = new AtomicInteger(255);
         for (int i = 0; i < 255; i++) { //这里只判断最后8位
             hostIndex = i;
             // Copies i into a final local because the anonymous Runnable can only capture
             // effectively final values.
             final int index = i;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String p = ping + locAddress + index;
-                    String addrString = locAddress + index;
-                    Process process = null;
-
-                    try {
-                        process = run.exec(p);
-                        proc = process;
-                        int result = process.waitFor();
-                        if (result == 0) {
-                            LogUtil.i("扫描到ip:" + addrString + " 发送验证信息...");
-                            sendTestMsg(addrString, "scan " + getlocalip()
-                                    + " ( " + getLocDeviceName()
-                                    + " ) ");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.e("IOException");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        LogUtil.e("InterruptedException");
-                    } finally {
-                        // Destroys the ping process even when the wait was interrupted.
-                        if (process != null) {
-                            process.destroy();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String p = ping + locAddress + index;
+                        String addrString = locAddress + index;
+                        Process process = null;
+
+                        try {
+                            // A scan that has been stopped or replaced pings nothing more.
+                            if (id != scanId) {
+                                return;
+                            }
+                            process = run.exec(p);
+                            proc = process;
+                            int result = process.waitFor();
+                            if (result == 0 && id == scanId) {
+                                LogUtil.i("扫描到ip:" + addrString + " 发送验证信息...");
+                                sendTestMsg(addrString, "scan " + getlocalip()
+                                        + " ( " + getLocDeviceName()
+                                        + " ) ");
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            LogUtil.e("IOException");
+                        } catch (InterruptedException e) {
+                            // stopScan() interrupts the pool's threads; only an interruption of
+                            // the current scan is unexpected.
+                            if (id == scanId) {
+                                e.printStackTrace();
+                                LogUtil.e("InterruptedException");
+                            }
+                        } finally {
+                            // Destroys the ping process even when the wait was interrupted.
+                            if (process != null) {
+                                process.destroy();
+                            }
+                            // After the last host the scan waits REPLY_WAIT_MS for late replies
+                            // before it is reported as failed.
+                            if (remaining.decrementAndGet() == 0 && id == scanId) {
+                                handler.sendMessageDelayed(
+                                        Message.obtain(handler, MSG_SCAN_TIMEOUT, id), REPLY_WAIT_MS);
+                            }
                         }
                     }
-                }
-            }).start();
-        }
+                });
+            } catch (RejectedExecutionException e) {
+                // The scan was stopped while hosts were still being queued.
+                break;
+            }
+        }
+        // Lets the pool's threads end once the queued hosts are done.
+        executor.shutdown();
+    }
+
+    /**
+     * Cancels the running scan, if any: queued hosts are dropped, running pings are interrupted
+     * and a pending reply-window message is discarded.
+     */
+    private void stopScan() {
+        synchronized (scanLock) {
+            scanId++;
+            if (scanExecutor != null) {
+                scanExecutor.shutdownNow();
+                scanExecutor = null;
+            }
+        }
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+
+    private boolean isScanning() {
+        synchronized (scanLock) {
+            return scanExecutor != null;
+        }
+    }
+
+    /**
+     * Ends a scan whose reply window closed without any server answering and reports it through
+     * code 444; a window of an older or already finished scan is ignored.
+     */
+    private void onScanTimeout(int id) {
+        synchronized (scanLock) {
+            if (id != scanId || scanExecutor == null) {
+                return;
+            }
+            stopScan();
+        }
+        Message.obtain(handler, 444, "局域网内未发现服务器").sendToTarget();
     }
 
     @Override
     public void connect() {
-        // Forgets the old server and closes its socket so that the next scan reply creates a fresh
-        // client.
+        // Stops any running scan, forgets the old server and closes its socket so that the next
+        // scan reply creates a fresh client.
+        stopScan();
         if (serAddress != null) {
             serAddress = null;
         }
@@ -191,8 +294,9 @@
 
     @Override
     public void disconnect() {
-        // Clears serAddress so sendMsg stops sending; unlike connect(), the client reference is
-        // kept after closing.
+        // Stops any running scan and clears serAddress so sendMsg stops sending; unlike
+        // connect(), the client reference is kept after closing.
+        stopScan();
         if (serAddress != null) {
             serAddress = null;
         }
